The base fragment mishandles its view across the fragment's lifecycle. It inflates the subclass layout through the host activity's inflater and ignores the one it is given. So any fragment declared inside a subclass layout becomes owned by the activity, not by this fragment, and the fragment's own context is bypassed. It also keeps the inflated hierarchy after its view is destroyed, so a fragment sitting on the back stack holds on to dead views. The layout should be inflated the way the fragment framework intends, and view references should not outlive the view.

Today onCreateView builds the subclass layout with LayoutInflater.from(getActivity()). It passes container and false, stores the result in the package-private field view, binds ButterKnife to it and runs the subclass hooks. The LayoutInflater parameter the framework hands to onCreateView is never used. Only its type appears in the signature. On the destruction side, onDestroyView unbinds ButterKnife and nulls unbinder, but it leaves view pointing at the hierarchy that was just torn down.

The inflater problem is the more serious of the two. The support fragment framework gives onCreateView an inflater that it prepares for this fragment. It is cloned for the fragment's context, and its factory routes fragment tags in the layout to this fragment's child fragment manager. An inflater taken from the activity has none of that. Its fragment-tag handling belongs to the activity, so a fragment declared in a subclass layout probably gets registered with the activity's fragment manager instead of as a child of this fragment.

That matters because these fragments are recreated. The subclasses here are ordinary page fragments: JMessageFragment, MineFragment, IncomeFragment and the rest. Each runs setPresenter, setAdapter, getData and setListener every time onCreateView runs. When such a fragment goes onto the back stack and comes back, its layout is inflated a second time. A nested fragment that was handed to the activity is still alive in the activity's manager. Inflating the same tag again then most likely fails with a duplicate id error, or picks up a stale instance. With the child fragment manager, the nested fragment is torn down together with the host view and rebuilt cleanly.

The first example is a subclass layout containing a fragment tag with a fixed id. The fragment is shown, replaced with addToBackStack, and the user presses back. Under the present lines, the first inflation adds the nested fragment to the activity's manager. The second inflation asks that same manager for the id and finds it taken, so the return trip probably crashes. Under the new lines, the first inflation puts the nested fragment into this fragment's child manager. That manager drops it when the view is destroyed, and the second inflation creates it afresh under the same parent.

Theming is a smaller side of the same cause. The supplied inflater carries the fragment's context, so a subclass that wraps its inflater in a themed context gets that theme applied to its layout. Today that theme would be lost, because the activity's inflater is used regardless. Nothing in the current subclasses is known to depend on this, but it is another reason the supplied inflater is the right one.

The fix for inflation is simply to call inflate on the inflater parameter with the same layout id, container and attachToRoot false. I considered calling getLayoutInflater() on the fragment instead. That returns an equivalent object, but the parameter already exists and is the one the framework means to be used here. Adding a second lookup would only obscure that. The comment above the call currently explains only attachToRoot. I extend it to say why this inflater is used, so nobody swaps it back for the activity's.

The second problem is the view field. A fragment on the back stack keeps its Fragment object while its view is destroyed. Because view is never cleared, the object keeps the whole old hierarchy reachable until the fragment itself is destroyed, along with every bitmap, adapter and context reference hanging off it. That can be a long time for the page fragments of a main screen. Nothing reads the old hierarchy after onDestroyView. The next onCreateView assigns a new one before doAfterCreateView sees it. So the reference is pure retention.

Clearing it belongs in onDestroyView, next to the unbind. That is the exact point where the view's life ends, and it mirrors how unbinder is already handled. Clearing it in onDestroy would be too late, because onDestroy is precisely what does not run while the fragment waits on the back stack. I put the assignment after the unbinder block, so ButterKnife finishes with the views before the base lets go of the root. I also add a short comment on the field saying it is only meaningful between onCreateView and onDestroyView.

For the second example, take a fragment whose view is created and then destroyed because another fragment replaces it on the back stack. Under the present lines, after onDestroyView, unbinder is null but view still refers to the destroyed root. Under the new lines, both are null after onDestroyView. When the user comes back, onCreateView assigns a fresh root to view and a fresh unbinder, exactly as before.

Some things need care. Several subclasses override onDestroyView or onDestroy. PinglunFragment, for instance, calls super.onDestroyView, so the clearing runs for it. A subclass that skipped the super call would miss it, but that subclass would already miss the unbind, so nothing gets worse. The onDestroy override stays as it is. Its null check still skips a second unbind because onDestroyView still nulls unbinder. Its existing comment names "the field", which now reads ambiguously once a second field is cleared in the same method, so I reword it to name unbinder.

What callers see otherwise stays the same. The hooks run in the same order: doAfterCreateView, setPresenter, setAdapter, getData, then setListener. They receive the same kind of view, and onCreateView still returns it unattached. The toast, intent, text and finish helpers are untouched, and the status bar call still uses getActivity(). The import of LayoutInflater remains needed for the parameter type. The only behavioural differences are that nested fragments now belong to the child fragment manager, the fragment's own context shapes inflation, and the root reference is released at view destruction.

A test should pin both halves down. An instrumented test can host a concrete subclass whose layout holds a nested fragment tag, replace it with addToBackStack, pop the back stack, and then assert two things. The return trip must not throw, and the nested fragment must be found through getChildFragmentManager() of the host rather than through the activity's manager. A second check, in a test in the same package, can drive the fragment through onDestroyView and assert that view is null, then drive it back through onCreateView and assert it is non-null again.

@@ -24,15 +24,18 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 public abstract class ParentFragment extends RxFragment {
+    // Holds the inflated layout only between onCreateView and onDestroyView.
     View view = null;
     private Unbinder unbinder;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating with attachToRoot false leaves adding the view to container to the fragment
-        // manager.
-        view = LayoutInflater.from(getActivity()).inflate(setLayoutId(), container, false);
+        // Inflate through the inflater the fragment manager supplies: it carries this fragment's
+        // context and routes <fragment> tags in the layout to the child fragment manager, so nested
+        // fragments are owned by this fragment and not by the host activity. Inflating with
+        // attachToRoot false leaves adding the view to container to the fragment manager.
+        view = inflater.inflate(setLayoutId(), container, false);
         unbinder = ButterKnife.bind(this,view);
         SystemUtils.setStatusBarTransDark(getActivity());
 
@@ -104,11 +107,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the field here makes the null check in onDestroy skip a second unbind.
+        // Clearing unbinder here makes the null check in onDestroy skip a second unbind.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        // The fragment object can outlive its view while it sits on the back stack; dropping the
+        // reference lets the old hierarchy, and the context it holds, be collected.
+        view = null;
     }
 
     @Override
